The usage events sent from the magic school question page don't match what the user did. In the stage exam, pressing back counts as a successful quit before the dialog is answered. Choosing to stay is reported as a retry, and under the exam event even in training. An old star result also leaks into a retried round, and backing out of the pass screen sends nothing.

Each leave dialog event should use its mode's event, name the choice made and say whether the page was left. A plain return from the pass screen should count as "返回". Values sent for one event must not carry into later ones or into shared parameters. Event names and keys stay.

The page reports through two families of events. Training uses `magic_study_test_click` and `magic_study_dubbing_click`, starting from `extra.sensorData.getTrackMap()`. The exam uses `magic_unittest_click` and `magic_unittest_shelter`, starting from the static `FZWeexMagicSchoolModule.mUnitMap`. The code that fills these maps is repeated at almost every call site, and the sites have drifted apart, which is where the wrong data comes from.

The clearest fault is in `onBackPressed`. With `mType == 2` it calls `trackUnitTestShelter("返回", null, true)` before the dialog has even been built, so `is_quit_success` is already true when the user has only asked to leave. If the user then confirms leaving, the cancel listener sends exactly the same call again. A user who stays therefore counts as one successful quit, and a user who leaves counts as two.

The second fault is the confirm button. Its label is "继续学习", yet its listener reports "重新挑战", which is also what the pass screen callback sends when the user really restarts the round. The listener never looks at the mode either, so a training user who stays produces a `magic_unittest_shelter` event built from the exam parameters. The provider launches this page with type 1, so that path is an ordinary one.

The third fault is state that outlives its event. `mUnitMap` is static and the present code puts values straight into it. The shelter helper skips an empty result instead of clearing it, so whatever star label was written last is still in the map and goes out with the next event. The same applies to `is_quit_success`: the completion event never sets it, so it can inherit a value from an earlier shelter event.

Take an exam round that ends with `reward.star` equal to 3. Today `showExamReward` puts "三星" into the shared map, the pass screen returns code 2, and a retry starts. If the user presses back during the new round, the helper gets a null result, leaves the old entry alone, and sends `click_location` "返回", `magic_test_result` "三星" and `is_quit_success` true, although the new round has no score and nobody has left. With the new code the same press sends "返回" and false, and this page contributes no star label.

Now take a training user who presses back and chooses to stay. At present that gives a `magic_study_test_click` with "返回" and then a `magic_unittest_shelter` with "重新挑战" and false. Afterwards it gives two `magic_study_test_click` events, "返回" with false and "继续学习" with false. If the user leaves instead, the second one is "返回" with true, so exactly one event per dialog carries true, and only when `finish()` follows.

The smallest remedy would be to flip the boolean in `onBackPressed` and correct the label in the confirm listener. That fixes the counts, but the leak stays, because it comes from writing into a map the page does not own. Removing `magic_test_result` from the shared map on retry would also work for that one key, but it relies on remembering every key at every exit. Building each event in a fresh map removes the cause, so I prefer that.

So I want a single method, `trackEvent`, that creates a `HashMap`, copies in the base parameters for the current mode, adds the values for this one event and sends it. `trackUnitTestShelter` keeps its signature and delegates to it, which means the existing calls for result codes 1, 2 and 3 stay as they are. A small `trackLeaveDialog` picks the event by mode, so the three dialog call sites no longer need to know about the two families.

The quit flag is a `Boolean` in `trackEvent`, because the entering-dubbing and completion events do not set it today and should not start to. Null means it is left out. The dialog always passes a real value. That does give the opening training event an `is_quit_success` of false where the present code sets nothing, and I want that: all three dialog steps then read the same way in both modes, and absence no longer has to be interpreted.

Error handling must keep its current promise that tracking never interrupts navigation. The base map is read inside the `try`, so a missing `sensorData` or a null `mUnitMap` still ends in the swallowed exception and the event is simply not sent, as it is now. The entering-dubbing click goes out under two names, each in its own `try`; since every `trackEvent` call has its own guard, a failure of the first still does not skip the second.

The pass screen callback has one more gap. Codes 1 and 3 report before they finish the page, but the default branch, which includes a plain back press there, only finishes. I report it as "返回" with the star label and false, exactly like code 1. I keep false for these exits because the round is already complete, and the flag appears to be about abandoning one midway; changing codes 1 and 3 would be a separate decision.

Copying has one consequence outside this page: `click_location`, `magic_test_result` and `is_quit_success` no longer land in `mUnitMap`. It is probably only meant as a set of base parameters, but it still has to be checked that no other screen reads a star label this page left behind. Conversely, if other code writes those keys into the shared map itself, the copy will carry them along, and I do not strip them, since they would then be someone else's deliberate values.

The base parameters depend on `mType`, the same test the back handling already uses. The completion event in `showExamReward` always uses `mUnitMap` today, and choosing by mode gives the same source as long as a reward is shown only in mode 2, which is probably the case since the reward belongs to the exam. The comments also need care: the remarks about writing directly into the maps become false and have to go, and the one on the default branch must mention the report.

A test should put a recording track provider in place and walk through the dialog in both modes, checking the event name, `click_location` and `is_quit_success` for open, stay and leave. It should then finish an exam with three stars, retry, press back and assert that `magic_test_result` is absent. Comparing `mUnitMap` before and after any of these steps pins the copy down, and a result code of 0 from the pass screen should give one "返回" event before the page closes.

@@ -46,6 +46,7 @@
 import com.milo.rxactivitylib.ActivityOnResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,18 +170,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mType == 2) {
-            trackUnitTestShelter("返回", null, true);
-        } else {
-            try {
-                // getTrackMap's map is written into directly; any tracking failure is swallowed so
-                // the dialog still shows.
-                Map<String, Object> param = extra.sensorData.getTrackMap();
-                param.put("click_location", "返回");
-                MagicProviderManager.getInstance().mTrackProvider.track("magic_study_test_click", param);
-            } catch (Exception e) {
-            }
-        }
+        // Asking to leave is not leaving yet, so this event never counts as a quit.
+        trackLeaveDialog("返回", false);
 
         // The cancel button ("仍旧退出") finishes the page; the confirm button ("继续学习") only tracks
         // and keeps the user here.
@@ -189,23 +180,13 @@
                 .setCancelText("仍旧退出").setConfirmText("继续学习").setDialogClickListener(new SimpleDialog.OnDialogClickListener() {
             @Override
             public void onCancelClick(View view) {
-                if (mType == 2) {
-                    trackUnitTestShelter("返回", null, true);
-                } else {
-                    try {
-                        Map<String, Object> param = extra.sensorData.getTrackMap();
-                        param.put("click_location", "返回");
-                        param.put("is_quit_success", true);
-                        MagicProviderManager.getInstance().mTrackProvider.track("magic_study_test_click", param);
-                    } catch (Exception e) {
-                    }
-                }
+                trackLeaveDialog("返回", true);
                 finish();
             }
 
             @Override
             public void onConfirmClick(View view) {
-                trackUnitTestShelter("重新挑战", null, false);
+                trackLeaveDialog("继续学习", false);
             }
         }).show();
     }
@@ -275,21 +256,10 @@
             if (isAllFinish) {
                 if (resultHandled) return;
                 resultHandled = true;
-                // The same click is tracked under two event names; each is wrapped separately so
-                // one failing does not skip the other.
-                try {
-                    Map<String, Object> param = extra.sensorData.getTrackMap();
-                    param.put("click_location", "进入配音");
-                    MagicProviderManager.getInstance().mTrackProvider.track("magic_study_test_click", param);
-                } catch (Exception e) {
-                }
-
-                try {
-                    Map<String, Object> param = extra.sensorData.getTrackMap();
-                    param.put("click_location", "进入配音");
-                    MagicProviderManager.getInstance().mTrackProvider.track("magic_study_dubbing_click", param);
-                } catch (Exception e) {
-                }
+                // The same click is tracked under two event names; each call swallows its own
+                // failure, so one failing does not skip the other.
+                trackEvent("magic_study_test_click", "进入配音", null, null);
+                trackEvent("magic_study_dubbing_click", "进入配音", null, null);
 
                 // The dubbing screen gets the same extra, so star values updated here travel with
                 // it.
@@ -356,15 +326,7 @@
         } else {
             starText = "五星";
         }
-        try {
-            // mUnitMap is a static map shared with other callers and written into directly, so
-            // earlier keys stay in it.
-            Map<String, Object> param = FZWeexMagicSchoolModule.mUnitMap;
-            param.put("click_location", "完成挑战");
-            param.put("magic_test_result", starText);
-            MagicProviderManager.getInstance().mTrackProvider.track("magic_unittest_click", param);
-        } catch (Exception e) {
-        }
+        trackEvent("magic_unittest_click", "完成挑战", starText, null);
 
         PropWrap.Builder builder = new PropWrap.Builder();
         builder.setStarNum(reward.star).setTrophyType(1);
@@ -393,8 +355,9 @@
                         break;
 
                     // Any unlisted result code, including a plain back press on the pass screen,
-                    // closes this page.
+                    // is reported like code 1 and closes this page.
                     default:
+                        trackUnitTestShelter("返回", starText, false);
                         finish();
                         break;
                 }
@@ -435,21 +398,47 @@
     }
 
     /**
-     * A null or empty item or result leaves the shared map's earlier value under that key;
-     * is_quit_success is always overwritten. Exceptions are swallowed so tracking never interrupts
-     * navigation.
+     * Reports one step of the leave dialog under the event of the current mode. quit is true only
+     * for the step that really closes the page.
+     */
+    private void trackLeaveDialog(String item, boolean quit) {
+        if (mType == 2) {
+            trackUnitTestShelter(item, null, quit);
+        } else {
+            trackEvent("magic_study_test_click", item, null, quit);
+        }
+    }
+
+    /**
+     * result is the star text of the finished round, or null while the round has no score yet.
      */
     private void trackUnitTestShelter(String item, String result, boolean success) {
+        trackEvent("magic_unittest_shelter", item, result, success);
+    }
+
+    /**
+     * Sends one event made of the current mode's base parameters and the values given here. A null
+     * or empty result and a null quit are left out of the event. Exceptions are swallowed so
+     * tracking never interrupts navigation.
+     */
+    private void trackEvent(String event, String item, String result, Boolean quit) {
         try {
-            Map<String, Object> param = FZWeexMagicSchoolModule.mUnitMap;
-            if (!TextUtils.isEmpty(item)) {
-                param.put("click_location", item);
-            }
+            // The base parameters are copied, never written into: mUnitMap is static and shared, so
+            // a value put there would turn up again in later events.
+            Map<String, Object> param = new HashMap<>();
+            if (mType == 2) {
+                param.putAll(FZWeexMagicSchoolModule.mUnitMap);
+            } else {
+                param.putAll(extra.sensorData.getTrackMap());
+            }
+            param.put("click_location", item);
             if (!TextUtils.isEmpty(result)) {
                 param.put("magic_test_result", result);
             }
-            param.put("is_quit_success", success);
-            MagicProviderManager.getInstance().mTrackProvider.track("magic_unittest_shelter", param);
+            if (quit != null) {
+                param.put("is_quit_success", quit);
+            }
+            MagicProviderManager.getInstance().mTrackProvider.track(event, param);
         } catch (Exception e) {
         }
     }
